When this callback tracks focus, it runs its action on every event that reports focus, even if the previous event already reported it. Work that belongs to the moment of gaining focus, such as selecting text or scrolling into view, is then repeated while focus merely stays where it is. Let whoever constructs the callback choose, for both focus kinds, to have the action run only when focus goes from absent to present. The tracked state must still be updated on every event, and everything built with today's constructors must behave as it does now. Size scaling is unaffected.

The two focus branches do the same thing with a different flag. Kind 0 writes hasFocus into state and then runs callback if hasFocus is true; the default branch does this with isFocused. Neither looks at what state held before the write, so callback answers the question "is it focused now" and never "has it just become focused". The comment above case 0 says so openly: callback runs on each event that reports focus, not only when focus is first gained.

That is a reasonable default, but it leaves no way to ask for the other behaviour. A caller who wants a one-time action on gaining focus has to wrap callback in its own bookkeeping, although this class already holds the one fact needed: the flag from the previous event, sitting in state until setValue replaces it. The gap is therefore small, and the choice belongs at construction, next to kind.

I want a boolean called onlyOnGain, taken by a further constructor. The existing three-argument constructor passes false to it, and the scaling constructor sets the field to false itself. I consider new kind numbers instead, say one more for each flag, and reject them: the default branch accepts 2 or any other value, so giving a number such as 3 a new meaning would silently change what it does today. A separate boolean also combines with both focus kinds without doubling the cases.

For the previous value I read state rather than keep a private field in the callback. A field would be lost whenever the callback object is rebuilt around the same state, which is probably common in UI code of this sort, and a rebuilt callback would then mistake continuing focus for a new gain. The flag in state outlives the object. The consequence is that state defines what counts as gained: if something else resets it to false while focus stays, the next focused event counts as a gain again. I find that acceptable, since state is the published record of focus.

Order matters. The old flag has to be read before setValue overwrites it, otherwise every focused event would look like continuing focus and callback would never run. The write should also stay ahead of the callback call, as it is now. If callback itself moves focus and provokes another focused event, state already holds true by then, so the nested event does not start the action a second time.

Take kind 0 with state starting at false and four events whose hasFocus is true, true, false, true. Today state receives those four values and callback runs three times, on the first, second and fourth events. With onlyOnGain set, state receives the same four values, but callback runs only on the first and fourth: on the second, state already holds true, and the third event clears it. With onlyOnGain false the count remains three. The same sequence through isFocused under kind 2 gives the same counts.

The comparison is Boolean.TRUE.equals on the stored value, so a state that starts out null counts as not focused and the first focused event still runs callback. A state that starts at true suppresses callback on a first focused event, which follows from the same rule. The stored value is read only when the event is focused and the option is on, so existing users do not acquire an extra read of state; in an observable holder such a read could probably have effects of its own.

Since both branches need the same three steps, I put them in one private method that takes the flag, and each branch passes hasFocus or isFocused. The flag is then read once per event instead of twice, which should make no difference because a focus state is probably a fixed value for the duration of an event; that is worth a quick check. Kind 1 multiplies a pair of floats and has no notion of gaining focus, so the option means nothing there, and the constructor comment should say it is ignored. The header and the comment above case 0 both describe callback running on every focused event and have to mention the exception.

Tests should pin down the four-event sequence for kinds 0 and 2 with the option on and off, checking the callback count as well as the value written to state each time. I would add a case where a second callback object shares a state already holding true and does not fire on a focused event, one where state starts as null and does fire, and one confirming that the three-argument constructor still runs callback on consecutive focused events.

@@ -1,7 +1,8 @@
 /*
  * One callback type serving three jobs chosen by kind. Kind 0 copies hasFocus into state, and kind
- * 2 or any other value copies isFocused; in both cases callback runs while that flag is true. Kind
- * 1 multiplies a packed float pair by the number callback returns and stores the result in state.
+ * 2 or any other value copies isFocused; in both cases callback runs on each event where that flag
+ * is true, or, with onlyOnGain set, only when the flag turns true. Kind 1 multiplies a packed float
+ * pair by the number callback returns and stores the result in state.
  */
 package unnamed;
 
@@ -9,20 +10,45 @@
   public final int kind;
   public final Function0 callback;
   public final MutableState state;
+  public final boolean onlyOnGain;
 
   /**
    * owner is not stored; this constructor always selects the scaling branch, kind 1.
    */
   public FocusStateCallback(final ScaleOwner owner, final Function0 callback, final MutableState state) {
     this.kind = 1;
+    this.onlyOnGain = false;
     this.callback = callback;
     this.state = state;
   }
 
   public FocusStateCallback(final Function0 callback, final MutableState state, final int kind) {
+    this(callback, state, kind, false);
+  }
+
+  /**
+   * With onlyOnGain set, callback runs only when focus is gained, not on further events that report
+   * focus while it is kept. Kind 1 ignores onlyOnGain.
+   */
+  public FocusStateCallback(final Function0 callback, final MutableState state, final int kind,
+      final boolean onlyOnGain) {
     this.kind = kind;
     this.callback = callback;
     this.state = state;
+    this.onlyOnGain = onlyOnGain;
+  }
+
+  /**
+   * Stores focused in state and runs callback when the event calls for it.
+   */
+  private void updateFocus(final boolean focused) {
+    // state still holds the flag of the previous event here, so it is read before being replaced.
+    boolean alreadyHandled =
+        focused && this.onlyOnGain && Boolean.TRUE.equals(this.state.getValue());
+    this.state.setValue(focused);
+    if (focused && !alreadyHandled) {
+      this.callback.invoke();
+    }
   }
 
   @Override
@@ -33,14 +59,11 @@
     Function0 callback = this.callback;
     switch (kind) {
       // state is written on every focus event, and callback runs on each event that reports focus,
-      // not only when focus is first gained.
+      // not only when focus is first gained, unless onlyOnGain is set.
       case 0: {
         FocusState focus = (FocusState) value;
         focus.getClass();
-        state.setValue(focus.hasFocus());
-        if (focus.hasFocus()) {
-          callback.invoke();
-        }
+        updateFocus(focus.hasFocus());
 
         return unit;
       }
@@ -68,10 +91,7 @@
       default: {
         FocusState focus = (FocusState) value;
         focus.getClass();
-        state.setValue(focus.isFocused());
-        if (focus.isFocused()) {
-          callback.invoke();
-        }
+        updateFocus(focus.isFocused());
 
         return unit;
       }
